The row layouts for the sound list exist only as fifteen separate fields, and the view type each belongs to is written down only in a comment. The comment says types 7 and 8 share one layout and 13, 14 and 15 share another. Code that starts from a view type number has to repeat that mapping by hand and cannot check which types share a layout. I want the row layout to be looked up directly from its view type number, and a way to ask whether two view types inflate the same layout. An unknown number should fail clearly, not fall back silently to some layout.

The class holds every layout id as a public static, non-final int. The row fields from listItemLayout through colorItemLayout are the layouts for list view types. Their only link to a view type number is the comment above them: "7 and 8 share a layout, as do 13, 14 and 15". Read against the fields, that comment only works if the types are numbered from 1 in field order. That makes simpleSoundLayout and compactSoundLayout types 7 and 8, both R.layout.row_sound_simple. It makes labelItemLayout, badgeItemLayout and colorItemLayout types 13, 14 and 15, all R.layout.row_label. The numbering is real and other code relies on it, but the class does not express it.

The sound list adapter inflates each of these fields by name, one per view type. Any code that starts from a view type number, such as a holder factory or the adapter's own type dispatch, probably keeps its own parallel mapping from numbers to fields. Nothing checks that copy against the comment, and nothing lets a caller ask whether two types share a layout. The compactSoundLayout comment states exactly why that matters: a holder built for either type must find the same child ids in the one layout.

I will add a static lookup, rowLayoutForViewType, that switches on the view type and returns the matching field. It covers case 1 (listItemLayout) through case 15 (colorItemLayout) in the order the fields are declared. The switch deliberately returns the field and not a copy of the R value. The fields are non-final, so if anything reassigns one at runtime, the lookup follows the reassignment, just as the adapter's direct field reads do. An int array filled at class initialisation would be shorter, but it would freeze the values at that moment and drift from the fields. An array would also need index arithmetic for the 1-based numbering.

Numbers outside 1 to 15 throw IllegalArgumentException with "Unknown row view type: " and the number. Returning 0 or some default layout would hand the inflater an invalid or wrong id, and the failure would show up far from its cause. The lookup only supplements the fields. None of them is renamed or changed, so every existing inflate call still reads the same id as before.

Next to the fields I will add two final constants, FIRST_ROW_VIEW_TYPE = 1 and ROW_VIEW_TYPE_COUNT = 15. Callers can then loop over every row type or validate a number without hard-coding the range. I will rewrite the comment above the row fields to state that the numbering starts at FIRST_ROW_VIEW_TYPE and follows declaration order, and to point at the lookup. It keeps the sharing note. The class header comment also gains a sentence saying a row layout can be looked up by its view type number.

The second helper, sharesRowLayout, compares the two looked-up ids. This turns the sharing note into something a caller can check, for example before reusing a holder across types. I will extend the compactSoundLayout comment to say that sharesRowLayout(7, 8) reports the sharing it describes. Because the helper calls the lookup, an unknown type on either side throws instead of quietly answering false.

Some examples. Today a caller holding view type 8 must know, from the comment, to read compactSoundLayout. With the change, rowLayoutForViewType(8) returns compactSoundLayout, currently R.layout.row_sound_simple, which is the same value rowLayoutForViewType(7) returns. sharesRowLayout(7, 8) is true, and sharesRowLayout(13, 15) is true because both read R.layout.row_label. sharesRowLayout(6, 7) compares R.layout.row_sound_extended with R.layout.row_sound_simple, two distinct resources, so it is false. rowLayoutForViewType(0) and rowLayoutForViewType(16) both throw.

A test should check each number from 1 to 15 against the field of the same position. It should check that 0, 16 and a negative number throw. It should check the two sharing groups, plus one pair across a boundary such as 12 and 13, which returns false. It should also reassign one row field, for instance labelItemLayout, and confirm that the lookup returns the new value, then restore it. That last case pins down why the lookup is a switch over the fields and not a cached table.

@@ -1,7 +1,8 @@
 /*
  * Holds layout resource ids as public static, non-final ints: a run of literal values followed by
  * fields copied from the generated R.layout when the class initialises. The R-based row fields
- * give each list view type a layout to inflate, and several names resolve to the same layout.
+ * give each list view type a layout to inflate, and several names resolve to the same layout. A row
+ * layout can also be looked up by its view type number, which reads the fields at call time.
  */
 package app.resource2;
 
@@ -51,7 +52,13 @@
     public static int summary_layout = R.layout.summary_layout;
     public static int errorDialogLayout = R.layout.error_dialog;
 
-    /** List rows by view type; 7 and 8 share a layout, as do 13, 14 and 15. */
+    /**
+     * List rows by view type, numbered from FIRST_ROW_VIEW_TYPE in the order declared below; 7 and 8
+     * share a layout, as do 13, 14 and 15. rowLayoutForViewType looks a row layout up by number.
+     */
+    public static final int FIRST_ROW_VIEW_TYPE = 1;
+    public static final int ROW_VIEW_TYPE_COUNT = 15;
+
     public static int listItemLayout = R.layout.row_list_item;
     public static int quizItemLayout = R.layout.row_quiz;
     public static int choiceItemLayout = R.layout.row_choice;
@@ -61,7 +68,7 @@
     public static int simpleSoundLayout = R.layout.row_sound_simple;
     /**
      * compactSoundLayout repeats R.layout.row_sound_simple, so a holder built for either view type
-     * must find the same child ids in that one layout.
+     * must find the same child ids in that one layout. sharesRowLayout(7, 8) reports this sharing.
      */
     public static int compactSoundLayout = R.layout.row_sound_simple;
     public static int detailSoundLayout = R.layout.row_sound_detail;
@@ -75,4 +82,39 @@
      */
     public static int badgeItemLayout = R.layout.row_label;
     public static int colorItemLayout = R.layout.row_label;
+
+    /**
+     * Returns the row layout for a view type from FIRST_ROW_VIEW_TYPE to
+     * FIRST_ROW_VIEW_TYPE + ROW_VIEW_TYPE_COUNT - 1. The field is read at call time, so a
+     * reassigned field is followed.
+     */
+    public static int rowLayoutForViewType(int viewType) {
+        switch (viewType) {
+            case 1: return listItemLayout;
+            case 2: return quizItemLayout;
+            case 3: return choiceItemLayout;
+            case 4: return inputItemLayout;
+            case 5: return adItemLayout;
+            case 6: return extendedSoundLayout;
+            case 7: return simpleSoundLayout;
+            case 8: return compactSoundLayout;
+            case 9: return detailSoundLayout;
+            case 10: return headerItemLayout;
+            case 11: return actionItemLayout;
+            case 12: return statItemLayout;
+            case 13: return labelItemLayout;
+            case 14: return badgeItemLayout;
+            case 15: return colorItemLayout;
+            default:
+                throw new IllegalArgumentException("Unknown row view type: " + viewType);
+        }
+    }
+
+    /**
+     * Tells whether two row view types inflate the same layout, so a holder built for one must also
+     * fit the other.
+     */
+    public static boolean sharesRowLayout(int firstViewType, int secondViewType) {
+        return rowLayoutForViewType(firstViewType) == rowLayoutForViewType(secondViewType);
+    }
 }
